When a job scheduling request fails, the error code says what happened but not whether trying again later could help. Some failures are only a matter of timing: jobs are still running on the scheduler, or the wait for a job to finish ran out. Others, such as a job that already exists, will fail the same way each time. Today a caller who wants to tell them apart must keep its own list of codes. The error codes should answer this themselves, with only the two timing failures counting as worth repeating. Existing codes, messages and constants must stay unchanged.

Every constant here is built by the same private constructor, which takes no arguments and does nothing. The only things that distinguish one constant from another are its name and the ErrorCodeValue annotation above it, which carries a code string and a default message. That is enough for showing an error to a person, but it gives a program nothing to act on. The difference between a passing condition and a lasting one exists only in the English wording of the messages.

Two of the codes describe timing. JOBS_CURRENTLY_RUNNING says the request cannot be processed because jobs are currently running on the scheduler instance, and that condition ends when the jobs do. MAX_TIME_TO_WAIT_EXCEEDED says the current execution of a job did not finish and the maximum time was exceeded; the same job may well be done a minute later. JOB_ALREADY_EXISTS is the opposite case: repeating an identical request while that job is still registered meets the same obstacle. I know that DefaultJobSchedulingService throws all three through JobSchedulingServiceException, so a caller can meet either sort and needs to tell them apart.

I want the answer to sit with the constant, as a boolean given at construction and read through an isRetryable method. The alternative is a method that compares this against the two constants. It would be shorter, but it separates the fact from the declaration, so someone adding a code could easily miss it. It would also rest on how equality and identity behave for a code that has been serialized and read back, which is decided in ErrorCode and would have to be checked. Putting the flag in the ErrorCodeValue annotation is also possible, but that type belongs to the wider error framework and the need is local to job scheduling.

The constructor without arguments stays and delegates with false, so a constant that says nothing is treated as not retryable. That is the safe default: wrongly repeating a hopeless request costs more than leaving the decision to a person. Both constructors are private, so the class still controls its own instances. The comment inside the existing constructor calls it empty, which stops being true once it delegates, so the wording has to change while keeping the point about accidental instantiation.

Concretely, a caller holding JOBS_CURRENTLY_RUNNING can learn nothing about repetition now except by comparing it with a list of its own; with the flag, isRetryable returns true. For JOB_ALREADY_EXISTS the same call returns false, as it does for SCHEDULER_WITH_NAME_DOES_NOT_EXIST, since both use the constructor without arguments. The code strings, the default messages and the parameters they expect are the same for both timing constants, so anything that formats or compares them gets what it gets today.

The class declares a serialVersionUID, so serialized instances deserve a thought. I keep that value, and an added boolean is a compatible change under Java serialization: a stream written earlier simply lacks the field, and it reads as false. For the two timing codes that errs towards not repeating, which I accept. The method's documentation also needs to be modest about what true means. It says the condition may pass, not that the next attempt will succeed, nor that the caller's operation is harmless to run twice. That last judgement stays with the caller.

A test should pin down true for JOBS_CURRENTLY_RUNNING and MAX_TIME_TO_WAIT_EXCEEDED and false for each of the other eight, so that a new code or a changed flag is a deliberate choice. A serialization round trip of one retryable constant would be a useful addition, checking that the flag survives. One thing still has to be checked: if getErrorCode on the exception is typed as the general ErrorCode, callers need a cast before they can ask the question.

@@ -12,6 +12,11 @@
 public final class JobSchedulingServiceErrorCode extends ErrorCode {
 
     private static final long serialVersionUID = -2841874729319310346L;
+
+    /**
+     * Whether the reported condition may pass on its own. False unless a constant states otherwise.
+     */
+    private final boolean retryable;
     
     /**
      * Codes run Core.JobScheduling.001 to 010 in declaration order. The messages for 001 to 005
@@ -38,8 +43,11 @@
     @ErrorCodeValue(code = "Core.JobScheduling.006", defaultMessage = "Job name: {0} in group: {1} and Job class: {2} already exists for Scheduler instance: {3}.")
     public static final JobSchedulingServiceErrorCode JOB_ALREADY_EXISTS = new JobSchedulingServiceErrorCode();
     
+    /**
+     * Retryable: the condition ends once the running jobs have finished.
+     */
     @ErrorCodeValue(code = "Core.JobScheduling.007", defaultMessage = "Cannot process request because Jobs are currently running on Scheduler instance: {0}.")
-    public static final JobSchedulingServiceErrorCode JOBS_CURRENTLY_RUNNING = new JobSchedulingServiceErrorCode();
+    public static final JobSchedulingServiceErrorCode JOBS_CURRENTLY_RUNNING = new JobSchedulingServiceErrorCode(true);
     
     /**
      * Paired with 009 below; both take the scheduler instance as {0} and differ only in their
@@ -53,12 +61,36 @@
     
     /**
      * Needs three parameters in this order: job name, group and scheduler instance.
+     * Retryable: the job may have finished by the time of a later attempt.
      */
     @ErrorCodeValue(code = "Core.JobScheduling.010", defaultMessage = "Current execution of job name: {0} in group: {1} did not finish. Max time exceeded. Scheduler instance: {2}.")
-    public static final JobSchedulingServiceErrorCode MAX_TIME_TO_WAIT_EXCEEDED = new JobSchedulingServiceErrorCode();
+    public static final JobSchedulingServiceErrorCode MAX_TIME_TO_WAIT_EXCEEDED = new JobSchedulingServiceErrorCode(true);
     
     private JobSchedulingServiceErrorCode() { 
             
-        /* Empty to prevent accidental instantiation further than the internal constants */
+        /* Private to prevent accidental instantiation further than the internal constants */
+        this(false);
+    }
+
+    /**
+     * Used by the constants that state whether they are retryable.
+     *
+     * @param retryable true if the reported condition may pass on its own
+     */
+    private JobSchedulingServiceErrorCode(boolean retryable) {
+
+        this.retryable = retryable;
+    }
+
+    /**
+     * Tells whether repeating the same request later may succeed because the reported condition
+     * is only a matter of timing. True is no promise that the next attempt succeeds, and the
+     * caller still has to decide whether its request is safe to repeat.
+     *
+     * @return true if the condition may pass on its own, false otherwise
+     */
+    public boolean isRetryable() {
+
+        return retryable;
     }
 }
